The share settings tests should notice when one shared folder's media flags leak into another's. Today both folders in a test always get the same three flags, and after one folder is edited only that folder is looked at. A mix-up between folders would therefore pass. Please cover folders whose flags differ, through the text form for every pairing and through the per-network store. Also check that editing one folder leaves the other as it was, and that the edit survives being written out and read again. Every existing check must stay in force.

In the flag loop, one number from 0 to 7 is split into images, video and sound, and both `addItem` calls receive exactly those three booleans. The music folder and the photos folder therefore always carry identical flags. That makes the loop thorough about combinations but blind to which folder a combination belongs to, although a user would plausibly share music from one folder and pictures from another.

The end of the loop has a similar gap. It flips the music flag of the first item with `setMusicFlag(!sound)` and then checks that item's three flags and its path. It does not look at the other item afterwards, and it does not turn the edited settings back into text. A setter that touched shared state would go unnoticed, and so would a text form that still described the flags from before the edit.

Take flags 5, which is images and sound. Both folders start as "true false true", and after the flip the first reads "true false false", which is all the present lines ask for. If the flip also reached the photos folder, they would still pass. With the new lines the photos folder must still read "true false true". After another trip through `toString` and the `ShareSettings` constructor, the pair must again be "true false false" and "true false true".

For the mix-up in parsing I want unequal flags, for example 5 on the music folder and 2 on the photos folder. The expected strings are then "true false true" and "false true false". If the parser gave every item the flags of the last one, the first would come back as "false true false" and the test would fail. With equal flags on both folders that same fault yields the right answer by accident. All 64 pairs are cheap to walk, so I prefer two nested loops to a few hand-picked pairs. The pairs where both numbers match do no harm.

I considered simply giving the two folders different flags in the existing loop. I decide against it, because that loop also serves checks on the settings as a whole, and what a whole-settings flag should say when its folders disagree is a question I would still have to check in the class. Leaving that loop uniform keeps its meaning plain, and a separate test can speak only about single items. I also compare each item with the number that produced it, not only one text with another: two texts can agree with each other while both are wrong about a folder.

The store deserves one mixed case too. The last lines of the existing store test work with one folder per network, such as "+M|/sdcard/Music", so they say nothing about several folders under one key. I save the 5 and 2 pair under a network address of its own with remember true, load it, and look at both folders' flags and at the text. The store probably keeps the text form as it is, so one pair is enough there after the loops have covered the rest. I build the settings with `addItem` and do not write out a two-folder string, so the test does not fix a separator that I would only be guessing.

Three small private helpers keep this readable. One adds a folder from a flag number, one renders a flag number as three booleans, and one renders an item the same way. The bit meanings are those the loop already uses: 1, 2 and 4 for images, video and sound. Flipping music is then `flags ^ 4`, which gives the same expected text as `images + " " + video + " " + !sound` does now, so the existing assertion loses nothing by using the helpers. Failures still show all three flags at once.

The class comment also has to follow, since it counts the tests and describes the store test as the second one. Only test code is involved, so the app behaves as before. If one of the new assertions fails, it points to a real fault in how folders are kept apart, and that should be dealt with in the settings class and not by softening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that ShareSettings survives its text form for every combination of the three media flags,
- * and that editing one item changes only the flag that was set. A second test checks that
+ * and that editing one item changes only the flag that was set, in that item alone. A second test
+ * gives two folders different flags and checks that each keeps its own. A third test checks that
  * ShareSettingsHelper keeps settings per network key and drops a network's entry when it is saved
  * with remember false, leaving other networks untouched.
  */
@@ -35,8 +36,8 @@
 		for (int flags = 0; flags < 8; flags++) {
 			boolean images = (flags & 1) != 0, video = (flags & 2) != 0, sound = (flags & 4) != 0;
 			ShareSettings settings = new ShareSettings();
-			settings.addItem(images, video, sound, music);
-			settings.addItem(images, video, sound, photos);
+			addFolder(settings, flags, music);
+			addFolder(settings, flags, photos);
 
 			// Parses the text that toString produced, so equal text proves that the flags and both
 			// paths round-trip.
@@ -52,10 +53,43 @@
 			// Flipping the music flag of the first item must leave its image and video flags and
 			// its path as they were.
 			item.setMusicFlag(!sound);
-			assertEquals(images + " " + video + " " + !sound,
-					item.allowsImages() + " " + item.allowsVideo() + " " + item.allowsMusic());
+			assertEquals(flagText(flags ^ 4), flagsOf(item));
 			assertEquals(music, item.getPath());
+			assertEquals(flagText(flags), flagsOf(read.getItems().get(1)));
+
+			// The edit must also reach the text form, again for the first item only.
+			ShareSettings edited = new ShareSettings(read.toString());
+			assertEquals(flagText(flags ^ 4), flagsOf(edited.getItems().get(0)));
+			assertEquals(flagText(flags), flagsOf(edited.getItems().get(1)));
 		}
+	}
+
+	@Test
+	public void foldersWithDifferentFlagsKeepTheirOwn() throws Exception {
+		String music = Files.createTempDirectory("music").toString();
+		String photos = Files.createTempDirectory("photos").toString();
+		for (int first = 0; first < 8; first++) {
+			for (int second = 0; second < 8; second++) {
+				ShareSettings settings = new ShareSettings();
+				addFolder(settings, first, music);
+				addFolder(settings, second, photos);
+
+				ShareSettings read = new ShareSettings(settings.toString());
+				assertEquals(flagText(first), flagsOf(read.getItems().get(0)));
+				assertEquals(flagText(second), flagsOf(read.getItems().get(1)));
+			}
+		}
+
+		// Images and sound for one folder, video for the other, through the store of a network.
+		Context context = RuntimeEnvironment.getApplication();
+		ShareSettings mixed = new ShareSettings();
+		addFolder(mixed, 5, music);
+		addFolder(mixed, 2, photos);
+		ShareSettingsHelper.saveSettings(context, "02:00:00:00:00:03", mixed, true);
+		ShareSettings loaded = ShareSettingsHelper.loadSettings(context, "02:00:00:00:00:03");
+		assertEquals(mixed.toString(), loaded.toString());
+		assertEquals("true false true", flagsOf(loaded.getItems().get(0)));
+		assertEquals("false true false", flagsOf(loaded.getItems().get(1)));
 	}
 
 	@Test
@@ -72,4 +106,17 @@
 		assertNull(ShareSettingsHelper.loadSettings(context, "02:00:00:00:00:01"));
 		assertEquals("+M|/sdcard/Music", ShareSettingsHelper.loadSettings(context, "02:00:00:00:00:02").toString());
 	}
+
+	// In the helpers below, bit 1 is images, bit 2 is video and bit 4 is sound.
+	private static void addFolder(ShareSettings settings, int flags, String path) {
+		settings.addItem((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, path);
+	}
+
+	private static String flagText(int flags) {
+		return ((flags & 1) != 0) + " " + ((flags & 2) != 0) + " " + ((flags & 4) != 0);
+	}
+
+	private static String flagsOf(ShareSetting item) {
+		return item.allowsImages() + " " + item.allowsVideo() + " " + item.allowsMusic();
+	}
 }
